The Malawi passport scanner ignores every lifecycle event it receives. Start, stop, reset, phase start and end, and overlay messages all fall into empty hooks. Code holding the scanner cannot ask whether a scan is running, whether its one phase is in progress or finished, or which overlay message was last shown, so it has to keep that state itself or guess. The scanner should record this state from its own hooks and let callers read it. The overlay, the phase list and construction must behave exactly as they do now.

Today the scanner builds one phase, a MalawiPassportProcessor wrapping a no-argument CameraProcessor, and configures an overlay. The six hooks, onStart, onMessage, onPhaseStart, onPhaseEnd, onStop and onReset, do nothing. onStop does not even carry the "nothing to do" comment the others have. The base class calls these hooks at the points that matter, but the scanner throws that information away. Anything that creates the scanner (the document enum builds it from a context and a camera source) has no way to learn the scan's progress from it. The gap is in the hooks themselves, so they are the place to fill it.

I want the hooks to keep a small, readable picture of the scan: whether it is running, whether a phase is active, how many phases have completed, and the last non-null overlay message. Public read-only accessors will expose that picture. I will not add overlay calls. The header comment promises that messages and phase events cause no extra overlay calls, and I do not know what PassportInstructionText or the other views accept beyond what the file already calls. So the hooks only write fields, and the header comment is rewritten to say exactly that.

One alternative is to wrap or extend the phase list so it reports progress. That would mean touching ScanPhaseList internals I cannot rely on. Another is to have callers subclass the scanner. The hooks already exist and fire at the right moments, so recording state there is the smallest change and belongs to this class's own job.

Initialization order matters. The base constructor probably calls createOverlay, because createPhaseList casts the inherited overlay field. It may also call a hook such as onReset. Subclass field initializers run only after super returns. A field like an AtomicInteger built with new would still be null during such a call, and it would also overwrite any value a hook had set. So every state field is a plain volatile primitive or reference with no initializer, and it starts at its default of false, 0 or null. The phase count becomes a static final constant, PHASE_COUNT, which is a compile-time value and safe at any point. The comment in createPhaseList now points at it, so a future second phase reminds the maintainer to update it.

Thread safety: the getters will probably be called from a UI thread while the hooks fire on the scanning side, so the fields are volatile. onStart, onPhaseEnd and onReset write the counter with a compound update or a group of writes, so I mark them synchronized. Overriding with synchronized is legal and does not change the signatures.

For edge cases, onPhaseEnd counts a phase only if phaseInProgress is set. A stray or repeated end event therefore cannot push the count past the number of phases started. The catch is that an end without a start counts nothing, and that is deliberate. onMessage and onPhaseStart ignore a null message, so a later null does not wipe the last useful text. onStop clears both the running flag and the phase flag but keeps the count and the last message, so a caller can still see how far the scan got after it stops. onReset clears the phase state, the count and the message but leaves the running flag alone, because a reset mid-scan does not end the scan. onStart clears everything from a previous run and sets running.

For a concrete run, take onStart, then onPhaseStart with message A, then onMessage with message B, then onPhaseEnd. Today the scanner holds nothing afterwards. With the new lines, isScanInProgress is true, isPhaseInProgress is false, getCompletedPhaseCount is 1, hasCompletedAllPhases is true because 1 is at least PHASE_COUNT of 1, and getLastOverlayMessage returns B. A second onPhaseEnd leaves the count at 1. A following onStop turns isScanInProgress false while the count stays 1. onReset then gives a count of 0 and a null message.

Nothing else changes. createOverlay, the phase list contents, the constructor and its ScanningException all stay as they are, and the document enum's construction compiles unchanged. I chose accessor names that are specific to scan progress rather than generic ones like isScanning, to lower the chance of clashing with members BaseScanner may already declare. That still needs checking against the base class.

A test should drive the hooks in the order above and assert each accessor after every step. It should also check that a freshly constructed scanner reports not running, zero phases and a null message. It should confirm that a null message does not replace an earlier one, that a double onPhaseEnd counts once, and that onReset clears the count without touching the running flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-phase passport scan. The phase wraps a CameraProcessor built without arguments.
  * The overlay has a large document layout, brand text, passport instructions and a torch view, and
- * no verification text. Every lifecycle hook is a no-op, so overlay messages and phase events
- * cause no extra overlay calls here.
+ * no verification text. The lifecycle hooks make no extra overlay calls; they only record the
+ * scan state (running, phase in progress, completed phases, last overlay message) so that code
+ * holding the scanner can query its progress.
  */
 package com.evnefen.identity;
 
@@ -23,9 +24,18 @@
 
 public class MalawiPassportScanner extends BaseScanner {
 
+    /** Number of phases added by createPhaseList(). */
+    private static final int PHASE_COUNT = 1;
+
+    // No initializers: the base constructor may already invoke hooks before they would run.
+    private volatile boolean scanInProgress;
+    private volatile boolean phaseInProgress;
+    private volatile int completedPhaseCount;
+    private volatile OverlayMessage lastOverlayMessage;
+
     @Override
     public ScanPhaseList<MalawiPassportModel, OverlayWrapper> createPhaseList() {
-        // One phase only; the cast needs overlay to hold an OverlayWrapper, or a
+        // One phase only (keep PHASE_COUNT in step); the cast needs overlay to hold an OverlayWrapper, or a
         // ClassCastException is thrown.
         return new ScanPhaseList<MalawiPassportModel, OverlayWrapper>(CollectionsUtil.newList(), (OverlayWrapper) overlay) {{
             add(new MalawiPassportProcessor(new CameraProcessor()));
@@ -33,33 +43,48 @@
     }
 
     @Override
-    public void onStart() {
-        //nothing to do
+    public synchronized void onStart() {
+        scanInProgress = true;
+        phaseInProgress = false;
+        completedPhaseCount = 0;
+        lastOverlayMessage = null;
     }
 
     @Override
     public void onMessage(OverlayMessage message) {
-        //nothing to do
+        if (message != null) {
+            lastOverlayMessage = message;
+        }
     }
 
     @Override
     public void onPhaseStart(OverlayMessage message) {
-        //nothing to do
+        phaseInProgress = true;
+        if (message != null) {
+            lastOverlayMessage = message;
+        }
     }
 
     @Override
-    public void onPhaseEnd() {
-        //nothing to do
+    public synchronized void onPhaseEnd() {
+        // Count only phases that were started, so a repeated end event is not counted twice.
+        if (phaseInProgress) {
+            phaseInProgress = false;
+            completedPhaseCount++;
+        }
     }
 
     @Override
     public void onStop() {
-
+        scanInProgress = false;
+        phaseInProgress = false;
     }
 
     @Override
-    public void onReset() {
-        //nothing to do
+    public synchronized void onReset() {
+        phaseInProgress = false;
+        completedPhaseCount = 0;
+        lastOverlayMessage = null;
     }
 
     @Override
@@ -81,4 +106,26 @@
         super(context, cameraSource);
     }
 
+    /** True between onStart() and onStop(). */
+    public boolean isScanInProgress() {
+        return scanInProgress;
+    }
+
+    public boolean isPhaseInProgress() {
+        return phaseInProgress;
+    }
+
+    public int getCompletedPhaseCount() {
+        return completedPhaseCount;
+    }
+
+    public boolean hasCompletedAllPhases() {
+        return completedPhaseCount >= PHASE_COUNT;
+    }
+
+    /** The last non-null message passed to onMessage or onPhaseStart, or null after start or reset. */
+    public OverlayMessage getLastOverlayMessage() {
+        return lastOverlayMessage;
+    }
+
 }
